Deleting expired rows picks the table kind from the first word of the command, but only if a plain space follows that word and nothing precedes it. With a tab or line break after `im`, or a space in front of it, no kind is chosen, and the query text is still filled in and used with "null" in place of the kind. Any whitespace around the first word should be accepted. If the word names neither an immutable nor a blockchain table, the command should stop with a clear error quoting it, before the other checks that follow and before any rows are deleted.

The kind of table is worked out from the command text by upper-casing it, splitting on a single space and comparing element zero with `immutable_table`, `im`, `blockchain_table` and `bl`. When none of the four match, `type` simply keeps its initial null. Nothing right after that block looks at the null; the code goes on to the check of the output bind name.

The null then reaches `String.format(query, type)`. The formatter does not complain about a null argument for a string placeholder; it writes the four letters "null". So the query comes out looking complete but naming a table kind that does not exist. Most likely the database rejects it with an error about some unknown object, which tells the user nothing about the real cause. If anything later calls a method on `type`, which is probably the case where the result is reported, a null pointer failure would follow on top.

There are two separate weaknesses here. The first is that legitimate commands are misread, because a single space is treated as the only separator. The second is that a word which really is unknown is not treated as an error at all. Fixing only the splitting would leave the silent null in place for every other word, and fixing only the null would reject commands that are perfectly well formed. I want both dealt with, since they meet in the same variable.

Take a command made of `im`, a tab and then the rest, say `delete -x`. Today the upper-cased text is split on spaces, so element zero is `IM`, tab, `DELETE`. That equals none of the accepted words, `type` is null and the query is filled with "null". With the new code the text is trimmed and split on a run of whitespace, the first word is `im`, and the kind is `IMMUTABLE`. A line break in the same position behaves the same way in both cases.

Now take a command with one space before `bl`. Splitting on a space gives an empty string as element zero, so again the kind is null even though the user wrote a valid word. Trimming first gives `bl`, and the kind is `BLOCKCHAIN`. A text consisting only of spaces is odder still: Java drops trailing empty strings from the split, so the array is empty and reading element zero throws an index error. After trimming, the split of an empty string yields one empty element, which falls through to the ordinary rejection.

I considered keeping the block where it is and just swapping the separator for a whitespace pattern. A leading space would still produce an empty first element, so trimming is needed as well, and the unknown case would need its own branch. At that point the decision has enough rules of its own that a small private method, `resolveTableKind`, reads better: it either returns one of two kinds or throws, and the caller can no longer hold an undecided value. Falling back to one of the two kinds for an unknown word is not an option, because this command removes rows and should not guess its target.

For the failure I use `BICException`, which the method already declares and which is what it throws for an invalid output bind name. The text is a literal constant in the class and not a new key in the message bundle, since a key without an entry in that bundle would not give a usable message. The message quotes the first word exactly as typed and lists the accepted words. I no longer upper-case the text, because `equalsIgnoreCase` already takes care of case and the user should see their own spelling.

The call stays in the same position, after the option values are collected and ahead of the output bind check. That has one small consequence: a command with both an unknown first word and a bad bind name now reports the first word, where today the bind name is complained about. I think that is the right order, as the first word is the more basic mistake. It also means the rejection comes before the query is filled in and so before any statement is prepared from it.

The parser calls `ImmutableProcessor.delExpRows(model, parsedCommand)`, and that call compiles as before because neither the parameters nor the declared exceptions change. For a command that begins with one of the four words followed by a space, the kind is the same as today. I still have to check whether the parser already cleans up whitespace before the command gets here; if it does, the trimming is harmless and the rejection is still worth having. The comments that describe an undecided kind need to go, and the ones about the thrown exception need to mention the new case.

A test should pin down the kind for all four words in mixed case, each followed by a space, a tab and a line break, and with leading whitespace. It should also confirm that an unknown word such as `foo`, and a blank command, each end in a `BICException` carrying the word, with no statement prepared on the connection. A word that merely starts with an accepted one, such as `imx`, belongs in the rejected group, since the comparison is on the whole word.

@@ -2,6 +2,8 @@
  * Deletes expired rows from an immutable or blockchain table and reports how many were removed,
  * optionally storing that count in a client bind variable. The query text is loaded from an XML
  * resource, and the table-name and before-timestamp option values are collected as ordered inputs.
+ * The first word of the command selects the table kind, and a word that names neither kind is
+ * rejected before any statement is prepared.
  * An optional output bind name is checked and rewritten in the shared static BICStubs.outputBinds
  * map. The statement runs only while LockManager holds the connection lock, and the statement is
  * closed and the lock released in nested finally blocks.
@@ -23,9 +25,17 @@
 import oracle.sql.NUMBER;
 
 public class ImmutableProcessor {
+	// The table kinds, spelled the way the query text expects them.
+	private static final String IMMUTABLE_KIND = "IMMUTABLE";
+	private static final String BLOCKCHAIN_KIND = "BLOCKCHAIN";
+
+	private static final String UNKNOWN_KIND_MESSAGE = "'%s' does not name a table type. "
+			+ "Start the command with immutable_table (im) or blockchain_table (bl).";
+
 	/**
-	 * Throws BICException when the output bind name is invalid and wraps every SQLException from
-	 * executing or closing the statement.
+	 * Throws BICException when the first word of the command names no known table kind or when the
+	 * output bind name is invalid, and wraps every SQLException from executing or closing the
+	 * statement.
 	 */
 	public static void delExpRows(BICModel model, ParsedCommand parsedCommand) throws BICException, SQLException {
 		String query = BICStubs.getQuery("DELETE_EXPIRED_ROWS", model.getConnection(),
@@ -45,17 +55,9 @@
 		// by position.
 		binds = BICStubs.collectOptionValue(model, parsedCommand, binds, InVar, OutVar);
 		
-		// The first word of the command decides which kind of table the query targets
-		String queryType[] = model.getCommand().getSql().toUpperCase().split(" ");
-		String type = null;
-		
-		// For example, a command starting "im ..." selects IMMUTABLE and "bl ..." selects
-		// BLOCKCHAIN; any other first word leaves type null.
-		if ((queryType[0].equalsIgnoreCase("immutable_table") || queryType[0].equalsIgnoreCase("im"))) {
-			type = "IMMUTABLE";
-		} else if (queryType[0].equalsIgnoreCase("blockchain_table") || queryType[0].equalsIgnoreCase("bl")) {
-			type = "BLOCKCHAIN";
-		}
+		// The first word of the command decides which kind of table the query targets. An unknown
+		// word ends the command here, before any rows can be deleted.
+		String type = resolveTableKind(model.getCommand().getSql());
 
 		if (parsedCommand.getOptionValue(BICOptions.deleted_rows_count.getId()) != null) {
 			// A name such as ":cnt" is stored back as "cnt" so that later lookups can upper-case
@@ -78,7 +80,8 @@
 		}
 
 		if (query != null) {
-			// Fills the query's format placeholder with the table kind chosen above.
+			// Fills the query's format placeholder with the table kind chosen above, which is
+			// never null at this point.
 			query = String.format(query, type);
 		}
 
@@ -133,4 +136,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the table kind that the first word of the command stands for. Whitespace before the
+	 * word is ignored, any whitespace may follow it, and letter case does not matter.
+	 * Throws BICException when the word names neither kind.
+	 */
+	private static String resolveTableKind(String sql) throws BICException {
+		String firstWord = sql.trim().split("\\s+", 2)[0];
+
+		// For example, a command starting "im ..." selects IMMUTABLE and "bl ..." selects
+		// BLOCKCHAIN.
+		if (firstWord.equalsIgnoreCase("immutable_table") || firstWord.equalsIgnoreCase("im")) {
+			return IMMUTABLE_KIND;
+		}
+		if (firstWord.equalsIgnoreCase("blockchain_table") || firstWord.equalsIgnoreCase("bl")) {
+			return BLOCKCHAIN_KIND;
+		}
+		throw new BICException(String.format(UNKNOWN_KIND_MESSAGE, firstWord));
+	}
 }
